The account menu header can show the wrong account number, or none at all. A number passed in the "in_menu_acctnum" extra is displayed but never remembered, so a later menu opened without extras still shows the old shared value, or nothing. When the intent has extras but this key is missing or blank, the header goes empty even though a known number is at hand. The header should always show the most recent valid account number: a non-blank extra wins and is remembered, and otherwise the remembered number is shown.

Right now onCreate takes the intent's extras and branches on whether the Bundle is null. If there is a Bundle, it reads "in_menu_acctnum" and puts that string into numText. If there is no Bundle, it puts the static acctNum into numText. The static field is the only shared memory of which account this menu is for, and its comment says it is what the header shows when the intent has no extras.

There are two faults here. First, nothing in these lines ever assigns acctNum. A number that arrives in the extra is shown once and then lost. A later instance opened with no extras falls back to whatever acctNum held before, which can be a different account or null. Second, the branch only asks whether a Bundle exists, not whether it holds the key. Bundle.getString returns null for a missing key. So an intent that carries other extras but not this one ends up calling setText(null), and the header is blank even when acctNum holds a perfectly good number.

Take two concrete cases. Suppose acctNum is null and the menu opens with "in_menu_acctnum" set to "100200300". Today the header shows "100200300" and acctNum stays null, so the next menu opened without extras shows an empty header. With the fix, the header shows "100200300", acctNum becomes "100200300", and the next menu opened without extras shows "100200300" as well. Now suppose acctNum is already "100200300" and the intent carries extras without this key. Today the header is empty. With the fix, it shows "100200300".

I want one rule for picking the header text. A non-blank extra is the freshest information, so it is stored into acctNum. Whatever acctNum holds after that is what the header shows. I'll put this in a small static helper, resolveAcctNum(Bundle), and onCreate passes it the intent's extras. A blank value, either empty or only whitespace, is not a usable account number. It should not overwrite a good remembered one, so I test value.trim().length()>0 but store and show the value unchanged. That keeps the displayed text exactly as the caller sent it whenever it is accepted.

I also considered keeping the two-branch shape and adding a null check inside the Bundle branch. That fixes the blank header but still never records the number, so the stale-value problem would remain. I also considered dropping the static field and relying only on extras. But the no-extras path clearly exists for a reason: some route back into this screen arrives without the number. The rows' listeners are all built with this activity, and some probably read the account from this screen, so the shared value has to stay and has to be correct. Making the helper static and having it write the static field matches the field's existing sharing semantics. It also lets a test exercise the rule without an Activity.

The extra key string is now needed by the helper, and it is the name callers put into the intent. I'll give it a private constant, EXTRA_ACCTNUM, next to acctNum, with exactly the same text, so nothing callers send changes. acctNum keeps its name, type and package visibility, since other classes in the package may rely on it. The listeners are still constructed with the activity as before, so AccountMenuDealListByDateListener and AccountMenuDetailClickListener get the same ActivityAccountMenu they get today.

Edge cases. With no extras and acctNum null, the helper returns null and setText(null) gives an empty header, which is what happens today. With a whitespace-only extra and acctNum null, the header is empty rather than showing spaces, which is a harmless difference. A number with surrounding spaces is shown and stored as given. The onActivityResult handling of result 11 is untouched.

Two comments become false with this fix and need updating. The file header says the number comes from the extra or from acctNum "when there are no extras". The field's own comment says the same. Both now need to say that a non-blank extra is remembered in acctNum and that the remembered number is used when the extra is missing or blank.

A test should pin down four things. A non-blank extra is returned and stored in acctNum. A following call with a null Bundle returns that stored value. A Bundle without the key, or with "" or "   ", returns the previously stored value and leaves it unchanged. A null Bundle with nothing stored returns null. Because acctNum is static, each test has to reset it first so the cases do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Shows the action menu for one account: seven rows, each given its own click listener built with
- * this activity. The account number comes from the "in_menu_acctnum" extra, or from the static
- * acctNum when there are no extras. A BalanceCallback is held for the rows to use, and a child
+ * this activity. The account number comes from the "in_menu_acctnum" extra and is remembered in
+ * the static acctNum; when the extra is missing or blank, the remembered number is shown instead.
+ * A BalanceCallback is held for the rows to use, and a child
  * result of 11 is passed up before the screen closes.
  */
 package com.bridetor.hebei.ui;
@@ -19,10 +20,11 @@
 public class ActivityAccountMenu extends ActivityBase{
 
 	/**
-	 * Static, so the value is shared across instances and is what the header shows when the intent
-	 * has no extras.
+	 * Static, so the value is shared across instances. Every non-blank "in_menu_acctnum" extra is
+	 * stored here, and the header falls back to it when the intent carries no usable number.
 	 */
 	static String acctNum;
+	private static final String EXTRA_ACCTNUM="in_menu_acctnum";
 	private final int menuCount=4;
 	RelativeLayout menu0Layout;
 	RelativeLayout menu1Layout;
@@ -64,14 +66,7 @@
 		menu4Layout=(RelativeLayout)findViewById(R.id.in_menu4);
 		menu5Layout=(RelativeLayout)findViewById(R.id.in_menu5);
 		menu6Layout=(RelativeLayout)findViewById(R.id.in_menu6);
-		Bundle bundle = this.getIntent().getExtras();
-		if(bundle!=null){
-			String value = bundle.getString("in_menu_acctnum");
-			numText.setText(value);
-		}
-		else{
-			numText.setText(acctNum);
-		}
+		numText.setText(resolveAcctNum(this.getIntent().getExtras()));
 		menu0Layout.setOnClickListener(new AccountMenuDetailListener(this));
 		menu1Layout.setOnClickListener(new AccountMenuChildMsgListener(this));
 		menu2Layout.setOnClickListener(new AccountMenuDealListListener(this));
@@ -83,4 +78,19 @@
 
 	}
 
+	/**
+	 * Picks the account number for the header. A non-blank extra wins and is remembered in acctNum,
+	 * so a later screen opened without it shows the same account; otherwise the remembered number
+	 * is used.
+	 */
+	static String resolveAcctNum(Bundle bundle){
+		if(bundle!=null){
+			String value = bundle.getString(EXTRA_ACCTNUM);
+			if(value!=null && value.trim().length()>0){
+				acctNum=value;
+			}
+		}
+		return acctNum;
+	}
+
 }
